Recycled recipe rows can show the wrong or broken content when a recipe is missing data. If a recipe has no name, its row keeps the title of whatever recipe the row showed before, so the list names one recipe while a tap opens another. If a recipe's image address is blank, loading the image fails during binding instead of showing the placeholder. Every row should reflect only its own recipe: an empty title when there is no name, and the placeholder when there is no usable image address.

The adapter binds each row in bindRecipe, and RecyclerView hands that method holders that previously displayed other recipes. Binding therefore has to overwrite every piece of state the row shows, or the previous recipe leaks through. Today the title is only written when recipe.getName() is not null, and the comment above that check even says so: a null name leaves the title untouched, so a reused row keeps the text it last had.

That is a real mismatch, not a cosmetic one. The click listener set a few lines later captures the current recipe, so a row bound to a nameless recipe shows the previous recipe's title while a tap forwards the nameless recipe's video, image and description to onRecipeSelected. The user sees one recipe named and gets another.

As an example, suppose a row is first bound to a recipe named "Oat porridge" and, after scrolling, rebound to a recipe whose getName() returns null. Under the present lines the title still reads "Oat porridge". Under the new lines the title is set to the name unconditionally, and TextView.setText with a null CharSequence shows empty text, so the row reads blank, which honestly reflects the data.

I considered keeping the null check and adding an else branch that clears the title, but passing the name straight to setText does the same thing in one line, because setText already treats null as empty. I keep a comment there explaining that the row is reused, so a later reader does not put the null check back.

The image has a similar weakness. The Picasso chain calls load(recipe.getImage()) with no check on the address. Picasso's load with a String path rejects a blank path, one that is empty or only whitespace, with an IllegalArgumentException. Nothing in bindRecipe catches that, so the exception probably escapes onBindViewHolder and takes the list down with it. A null path is probably handled by Picasso itself, which cancels the pending request for the view and shows the placeholder. Relying on that library detail while a blank string crashes is uneven. I want one rule for both: no usable address means the placeholder.

For the second example, take a recipe whose getImage() returns an empty string. Under the present lines, load throws before into is ever reached, so the row's click listener is never set. Under the new lines the address is recognised as blank, any request still pending on the reused ImageView is cancelled through Picasso.get().cancelRequest, and the placeholder drawable is set directly with setImageResource. The cancellation matters. Without it, a request started for the row's previous recipe could still complete and paint that recipe's image over the placeholder.

I move the image logic out of bindRecipe into a private helper that takes the ImageView and the address. The cache-first chain is long already, and wrapping it in an if/else inside bindRecipe would bury the title and click wiring under another level of indentation. The helper keeps the existing behaviour exactly for non-blank addresses. The first request uses NetworkPolicy.OFFLINE with the placeholder. onSuccess loads the same address again with the default policy. onError loads it from the network with the placeholder. The explanatory comment about that policy moves with the chain so it stays next to the code it describes. The anonymous Callback now closes over the helper's final parameters instead of the recipe, which is equivalent because the address is the only thing it used.

The helper is private on purpose. bindRecipe and createSubCategoryViewHolder are public and may be called from elsewhere, so their signatures stay as they are. The constructor, the listener cast and its exception message, the dialog, and the connectivity check on tap are all untouched. The only construction site creates the adapter with a context and a recipe list, and that keeps working unchanged.

I do not touch the click listener. Whether a nameless recipe should still be openable is a product question, and today it is forwarded with a null name. Changing that would alter what onRecipeSelected receives, which this fix does not ask for. The file's header comment describes what each row shows, so I extend it with how a missing name or image address is displayed. Otherwise the documentation would still suggest every row always has both.

For the blank check I use trim().length() == 0 rather than pulling in a helper from the platform. It matches what Picasso itself rejects, so whitespace-only addresses are covered too and not just the empty string. It needs no new import.

A test should bind the same holder twice, first to a recipe with a name and an image address and then to one with a null name. It should assert that the title text is empty afterwards. A second case binds a recipe with an empty and then a whitespace-only image address and asserts that binding completes without an exception and the ImageView shows the placeholder. A third case confirms that a normal recipe still gets its name and goes through the cache-first load. A final check taps a row bound to a nameless recipe and verifies the listener still receives that recipe's own video id and description. That shows the displayed row and the forwarded data now agree.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes of a subcategory; each row shows its name and an image that is first tried
- * from Picasso's cache. Tapping a row forwards the recipe to the hosting context, which must
+ * from Picasso's cache. A recipe without a name leaves its row's title empty, and one without a
+ * usable image address shows the placeholder, so a reused row never keeps another recipe's
+ * title or image. Tapping a row forwards the recipe to the hosting context, which must
  * implement RecipeNavigation.RecipeSelectionListener, but only while the device is online;
  * offline, a dialog is shown instead. The network checker is created in
  * createSubCategoryViewHolder, so it exists before any row can be bound or tapped.
@@ -113,42 +115,11 @@
     {
         final Recipe recipe = recipes.get(position);
 
-        // A null name leaves the title untouched, so a reused row keeps the text it last had.
-        if (recipe.getName() != null)
-        {
-            holder.title.setText(recipe.getName());
-        }
-
-        // NetworkPolicy.OFFLINE lets this first request use only Picasso's cache. On a hit the
-        // image shows at once, and onSuccess loads the same URL again with the default policy,
-        // which may refresh it from the network. On a miss, onError loads the image from the
-        // network with the placeholder in view.
-        Picasso
-                .get()
-                .load(recipe.getImage())
-                .placeholder(R.drawable.placeholder)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(holder.image, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        Picasso
-                                .get()
-                                .load(recipe.getImage())
-                                .into(holder.image);
-                    }
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-                        Picasso
-                                .get()
-                                .load(recipe.getImage())
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.image);
-                    }
-                });
+        // Rows are reused for other recipes, so the title is always written. A null name
+        // shows as empty text instead of the title of the recipe the row showed before.
+        holder.title.setText(recipe.getName());
+
+        loadRecipeImage(holder.image, recipe.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -169,6 +140,54 @@
         });
     }
 
+    /**
+     * Shows the image at the given address in a row, first trying Picasso's cache. A missing or
+     * blank address, which Picasso refuses to load, cancels any request still pending for the
+     * reused row and shows the placeholder instead.
+     */
+    private void loadRecipeImage(final ImageView imageView, final String imageUrl)
+    {
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+        {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+
+        else
+        {
+            // NetworkPolicy.OFFLINE lets this first request use only Picasso's cache. On a hit the
+            // image shows at once, and onSuccess loads the same URL again with the default policy,
+            // which may refresh it from the network. On a miss, onError loads the image from the
+            // network with the placeholder in view.
+            Picasso
+                    .get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            Picasso
+                                    .get()
+                                    .load(imageUrl)
+                                    .into(imageView);
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                            Picasso
+                                    .get()
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.placeholder)
+                                    .into(imageView);
+                        }
+                    });
+        }
+    }
+
     public SubCategoryViewHolder createSubCategoryViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_item_layout, parent, false);
